The shared-rules tests check the send format for dates on just one day in one zone: the Amsterdam spring change. Several cases that break date handling in practice go unchecked. These are the autumn change, zones east and west of UTC where local midnight falls on another UTC day, single-digit days and months that must be zero-padded, and the last day of the year. The requests-list test has gaps too. It never checks a request that is days overdue, and it never checks a row that goes back from an undated request to a dated one. These cases should be pinned down.

Today the date test sets the default zone to Europe/Amsterdam and builds midnight of 29 March 2026, with the milliseconds cleared. It then checks two things: that `DaycareUtilities.formatDateNumeric` gives "29-03-2026", and that `parseDate` of that text gives the same `Date` back. It is a good case, because that day is only 23 hours long. It is still a single point. A formatter that drops the leading zeros passes it, since both 29 and 03 are already two digits wide... except that 03 is not, so the month padding is covered, but day padding is not. The test also says nothing about zones where local midnight and UTC midnight fall on different calendar days.

The gap I worry about most is the zone side. In Amsterdam in late March, local midnight is 22:00 or 23:00 UTC on the day before. So a formatter that quietly used UTC would already fail the current test. A parser that used UTC would fail it too, because it would return a different instant. But Amsterdam is only one or two hours off UTC, and only on one side. In Pacific/Auckland on 5 April 2026, local midnight is still daylight time at +13, so it is 11:00 UTC on 4 April. A UTC formatter would write "04-04-2026" where "05-04-2026" is expected. West of UTC the error goes the other way. Midnight on 8 March 2026 in America/New_York is 05:00 UTC on the same date, so formatting might survive. But parsing "08-03-2026" as UTC midnight would give 19:00 on 7 March local time, and the equality check catches that.

I want these cases to share one procedure. They need the same save-and-restore of the default zone and the same building of midnight. They also need the same two asserts. Copying the try/finally block into every test would spread the restore rule over several places, and forgetting it once would leak a zone into later tests. So I move the body of the existing test into a private static helper. It takes a zone id, the year, the month, the day of month and the expected text. It keeps the `finally` that puts back the zone that was in force before the call. Both asserts gain a message that is the zone id, so a failure names the zone that broke.

The existing test keeps its name and its meaning. It calls the helper with Amsterdam, 2026, `Calendar.MARCH`, 29 and "29-03-2026". Its comment about the 23-hour day and the day-month-year shape moves into the test. The comment about `Calendar.set` leaving the clock's milliseconds moves into the helper, where that line now lives, so it stays true.

Next to it, I add a test for 25 October 2026. On that day Amsterdam leaves summer time and the day has 25 hours. The repeated hour comes at two in the morning, so midnight is still unambiguous and has to come back unchanged. Another test covers padding and the end of the year. For 5 January 2026 it expects "05-01-2026", which pins the two-digit day as well as the month. For 31 December 2026 it expects "31-12-2026", which catches anything that rolls the date or year over. A third test runs the New York and Auckland cases, both on their own daylight-saving change days, so every call also crosses a change in offset.

One thing still has to be checked. `DaycareUtilities` probably builds its formatter from the default zone at call time rather than keeping one made at class load. The existing test already relies on that, because it sets Amsterdam before formatting, so I am not adding a new assumption. I am only using it in more zones.

The requests test builds four entities and checks the bottom label of each row. The overdue one is only a minute past due and must read "now". The comment says the rule is that an overdue request never shows a negative time. One minute does not really test that. A clumsy rounding could turn a minute into zero and give "now" by chance. Three days past due is the case where a negative count would show. So I add a fifth request with a due date of `System.currentTimeMillis()` minus three days. It goes at the end of the list so the positions 0 to 3 that the existing asserts use stay valid. Its row must also read "now".

The recycle check today goes only one way. A view built for the request due in 50 hours is handed back for the undated request, and both labels must be empty. The opposite direction matters just as much for a list that scrolls. If the adapter cleared the labels for an undated row and then only set them under some condition, a row reused for a dated request could stay blank. So I take the undated row that the test already has and pass it as `convertView` for position 0. The bottom label must read "in 2 days" again, and the date label must not be empty.

I do not assert the exact text of the date label, because its format is not fixed anywhere in these tests. I only assert that it is filled, and I use `assertFalse` on `isEmpty()`, which needs one more static import from `org.junit.Assert`.

The timing argument from the existing comments still holds for the reused row. Fifty hours minus the milliseconds spent so far is still about 2.08 days, so "in 2 days" is safe. Three days in the past is far from any boundary, so the new overdue row cannot flip either.

The class comment says "the date test swaps the JVM default time zone". With several date tests, and the restore now in a helper, I reword it to the plural and add one sentence on what the date cases cover. No other comment becomes false. No check is dropped or loosened: every earlier assert still runs with the same expected values. The registration test is left alone. I cannot say which drawer ids each switch controls beyond what its own comment states, and guessing would make a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Tests of rules that several screens share. Dates formatted for sending must parse back to the
  * same instant, and a saved registration reply decides which drawer entries, children and contacts
- * exist locally. The requests list labels the time left until a due date. The date test swaps the
- * JVM default time zone and restores it in finally, so later tests keep the zone they started
- * with.
+ * exist locally. The requests list labels the time left until a due date. The date tests swap the
+ * JVM default time zone and restore it in finally, so later tests keep the zone they started
+ * with. They cover both daylight-saving changes, zones on either side of UTC, single-digit days
+ * and months, and the last day of the year.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -28,30 +29,41 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SharedRulesTest extends AppTestCase {
 
     @Test
     public void theDateAScreenSendsIsTheOneTheServerParsesBack() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 29 March 2026 is the day Amsterdam moves to summer time, so that day has 23 hours;
-            // formatting and parsing must still give back its midnight.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-            Calendar day = Calendar.getInstance();
-            day.set(2026, Calendar.MARCH, 29, 0, 0, 0);
-            // Calendar.set leaves the milliseconds that getInstance() took from the clock, so they
-            // are cleared here; without this, equality with the parsed Date would fail by those
-            // milliseconds.
-            day.set(Calendar.MILLISECOND, 0);
-            Date date = day.getTime();
-            // The numeric form is day-month-year with two-digit day and month: 29 March 2026 gives
-            // "29-03-2026".
-            assertEquals("29-03-2026", DaycareUtilities.formatDateNumeric(date));
-            assertEquals(date, DaycareUtilities.parseDate(DaycareUtilities.formatDateNumeric(date)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 29 March 2026 is the day Amsterdam moves to summer time, so that day has 23 hours;
+        // formatting and parsing must still give back its midnight. The numeric form is
+        // day-month-year with two-digit day and month: 29 March 2026 gives "29-03-2026".
+        assertMidnightRoundTrips("Europe/Amsterdam", 2026, Calendar.MARCH, 29, "29-03-2026");
+    }
+
+    @Test
+    public void theDayAmsterdamLeavesSummerTimeStillRoundTrips() throws Exception {
+        // 25 October 2026 has 25 hours in Amsterdam; the repeated hour falls after midnight, so
+        // midnight itself is unambiguous and must come back unchanged.
+        assertMidnightRoundTrips("Europe/Amsterdam", 2026, Calendar.OCTOBER, 25, "25-10-2026");
+    }
+
+    @Test
+    public void singleDigitDaysAndMonthsArePaddedAndTheYearDoesNotRollOver() throws Exception {
+        // 5 January must be written "05-01-2026", not "5-1-2026", and read back as the same day.
+        assertMidnightRoundTrips("Europe/Amsterdam", 2026, Calendar.JANUARY, 5, "05-01-2026");
+        // The last day of the year must not roll over into the next one.
+        assertMidnightRoundTrips("Europe/Amsterdam", 2026, Calendar.DECEMBER, 31, "31-12-2026");
+    }
+
+    @Test
+    public void zonesOnEitherSideOfUtcGiveBackTheSameDay() throws Exception {
+        // New York moves to summer time on 8 March 2026; its midnight lies five hours after UTC's,
+        // so parsing the text as UTC would land on the evening before.
+        assertMidnightRoundTrips("America/New_York", 2026, Calendar.MARCH, 8, "08-03-2026");
+        // Auckland leaves summer time on 5 April 2026; its midnight is still 4 April in UTC, so
+        // formatting in UTC would move the date back by one.
+        assertMidnightRoundTrips("Pacific/Auckland", 2026, Calendar.APRIL, 5, "05-04-2026");
     }
 
     @Test
@@ -94,17 +106,48 @@
         RequestEntity overdue = new RequestEntity();
         // A due date one minute in the past reads "now", not a negative time.
         overdue.dueDate = new Date(System.currentTimeMillis() - 60000);
+        RequestEntity longOverdue = new RequestEntity();
+        // Three days past due is still "now": the label never counts backwards, however late.
+        longOverdue.dueDate = new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
         RequestEntity undated = new RequestEntity();
         // The undated request never gets a due date, so its row must cope with one missing.
-        RequestsAdapter adapter = new RequestsAdapter(Arrays.asList(due, soon, overdue, undated), activity);
+        RequestsAdapter adapter = new RequestsAdapter(Arrays.asList(due, soon, overdue, undated, longOverdue), activity);
         FrameLayout parent = new FrameLayout(activity);
 
         assertEquals("in 2 days", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.bottom_label)).getText().toString());
         assertEquals("in 5 hours", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.bottom_label)).getText().toString());
         assertEquals("now", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.bottom_label)).getText().toString());
+        assertEquals("now", ((TextView) adapter.getView(4, null, parent).findViewById(R.id.bottom_label)).getText().toString());
         // a row recycled for a request without a due date shows no time left and no date
         View undatedRow = adapter.getView(3, adapter.getView(0, null, parent), parent);
         assertEquals("", ((TextView) undatedRow.findViewById(R.id.bottom_label)).getText().toString());
         assertEquals("", ((TextView) undatedRow.findViewById(R.id.date_label)).getText().toString());
+        // and the same row recycled back for a dated request shows its time left and date again
+        View redatedRow = adapter.getView(0, undatedRow, parent);
+        assertEquals("in 2 days", ((TextView) redatedRow.findViewById(R.id.bottom_label)).getText().toString());
+        assertFalse(((TextView) redatedRow.findViewById(R.id.date_label)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Sets the default zone to zoneId, builds midnight of the given day there, and checks that it
+     * formats to expected and that parsing that text gives the same instant. The zone in force
+     * before the call is put back in finally.
+     */
+    private static void assertMidnightRoundTrips(String zoneId, int year, int month, int dayOfMonth, String expected) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth, 0, 0, 0);
+            // Calendar.set leaves the milliseconds that getInstance() took from the clock, so they
+            // are cleared here; without this, equality with the parsed Date would fail by those
+            // milliseconds.
+            day.set(Calendar.MILLISECOND, 0);
+            Date date = day.getTime();
+            assertEquals(zoneId, expected, DaycareUtilities.formatDateNumeric(date));
+            assertEquals(zoneId, date, DaycareUtilities.parseDate(DaycareUtilities.formatDateNumeric(date)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
